The color picker can only end by acting on its Activity: a confirm turns the picked pair into the activity result and closes the screen, and the back icon triggers the Activity's back. A screen that wants to show the picker as one part of itself cannot do so without being closed along with it. Let the surrounding code optionally ask to be told of the picked pair and of a tap on the back icon, with the Activity then left alone. A confirm that yields no pair should report nothing. Without that request, everything must work as it does today.

The presenter has two ways out of the picker, and both go through the Activity. A confirm reaches returnSelectedValue, which casts view.getContext() to Activity before anything else so that the pair can become the activity result and the screen can be finished. The BACKICON case in onTitleBarClick does the same cast and calls onBackPressed. The header comment states the rule openly: the view's Context must be an Activity.

That is fine while the picker owns a whole screen. It stops being fine as soon as the picker is one panel among others, because the Activity it finishes is then the host's own. The host loses its screen on confirm, and on back it gets whatever its Activity does for a back press, which is probably more than closing a panel. Nothing in the presenter lets the host say otherwise, so this is a missing option and not a faulty line.

I want a small listener with two calls, onColorPicked with the joined pair and onPickCancelled for the back icon, set through setResultListener. I prefer this to a boolean such as "do not finish", since a flag would stop the closing but leave the host with no way to learn the pair. I also prefer it to moving the exits onto ColorSelectView: that type has other code behind it, and new methods there would force every implementer to change, whereas a listener on the presenter touches nobody who does not ask for it.

A setter suits this better than another constructor parameter. MacColorSelectFragment builds the presenter with itself and propertyPid, and that call has to keep compiling and behaving as it does. With the field null by default, a presenter that nobody configures takes the same path as now. Passing null to the setter also returns it to that path, which gives a host a simple way to let go of the picker.

In returnSelectedValue the listener check has to come before the cast. If it came after, a host whose view has a Context that is not an Activity would still fail with a ClassCastException, although the Activity is no longer needed. So the listener branch goes first and returns, and the lines from the cast onwards stay untouched, including the combined test for a null activity or an empty id. I could pull the empty test up and share it between both paths, but then an empty id would skip the cast in the default case too, and I would rather not shift that order for a few saved characters.

Take a propValueId of "1627207:28341". Today the method casts the Context, passes the check and goes on to hand the pair back as the activity result. With a listener set, onColorPicked receives "1627207:28341" and the method returns without asking the view for its Context. Now take an empty propValueId: today the method returns early and the picker stays open, and with a listener set no call is made at all. The host therefore never has to handle an empty pick, and the picker simply waits for a usable confirm.

The back icon needs the same choice, so I put it in leaveWithoutSelection and let the BACKICON case call that. With a listener, one tap gives one onPickCancelled and no onBackPressed; without one, the cast and the back press happen as before. The TITLEVIEW case still goes to view.handleTitleClick(), because a title click does not leave the picker. The hardware back key does not pass through this title bar event, so a host that embeds the picker still has to deal with that key in its own Activity. I consider that right, since only the host knows what else is on screen.

Closing the panel becomes the host's duty once it listens, so the interface comment should say that the Activity is neither finished nor sent back. The header comment also needs mending: its claim that the Context must be an Activity holds only when no listener is set.

Tests should pin down both modes. With no listener, a confirm with a pair finishes the Activity with a result and the back icon calls onBackPressed once. With a listener, the same events give exactly one matching call each and leave the Activity alone, even when the view's Context is not an Activity. An empty pair gives no call, and setting the listener back to null restores the first mode.

@@ -2,7 +2,9 @@
  * Turns events from the color picker screen into actions. Item clicks, title clicks and filter
  * visibility changes are passed back to ColorSelectView. A confirm tracks the click, joins the
  * property pid with the chosen vid and returns that pair as the activity result. The view's
- * Context must be an Activity, since it is cast to finish the screen or to trigger back.
+ * Context must then be an Activity, since it is cast to finish the screen or to trigger back.
+ * When a ResultListener is set, the pair and the back icon click go to it instead, and the
+ * Activity is not touched.
  */
 package unnamed;
 
@@ -21,10 +23,19 @@
 public class ColorSelectPresenter implements MacColorFilterContract {
     private ColorSelectView view;
     private String propertyPid;
+    // Null means the picker owns its screen and ends through the Activity.
+    private ResultListener resultListener;
 
     public ColorSelectPresenter(ColorSelectView view, String propertyPid) {
         this.view = view;
         this.propertyPid = propertyPid;
+    }
+
+    /**
+     * Sets who is told when the picker is done. Pass null to go back to ending the Activity.
+     */
+    public void setResultListener(ResultListener resultListener) {
+        this.resultListener = resultListener;
     }
 
     @Override
@@ -36,6 +47,14 @@
     }
 
     private void returnSelectedValue(String propValueId) {
+        // Checked before the cast: with a listener the Context need not be an Activity.
+        if (resultListener != null) {
+            if (!TextUtils.isEmpty(propValueId)) {
+                resultListener.onColorPicked(propValueId);
+            }
+            return;
+        }
+
         Activity activity = (Activity) view.getContext();
         // When the joined id is empty, no result is set and the screen stays open.
         if (activity == null || TextUtils.isEmpty(propValueId)) {
@@ -58,7 +77,7 @@
     public void onTitleBarClick(MacColorSelectTitleBar.TitleBarIndex index) {
         switch (index) {
             case BACKICON:
-                ((Activity) view.getContext()).onBackPressed();
+                leaveWithoutSelection();
                 break;
             case TITLEVIEW:
                 view.handleTitleClick();
@@ -72,4 +91,24 @@
     public void onVisibilityChanged(boolean visibility) {
         view.handleColorFilterVisibilityChanged(visibility);
     }
+
+    private void leaveWithoutSelection() {
+        if (resultListener != null) {
+            resultListener.onPickCancelled();
+            return;
+        }
+        ((Activity) view.getContext()).onBackPressed();
+    }
+
+    /**
+     * For a screen that shows the picker as one part of itself. The Activity is neither finished
+     * nor sent back while a listener is set, so the listener has to close the picker.
+     */
+    public interface ResultListener {
+        /** Called on confirm with the joined pid and vid, never with an empty value. */
+        void onColorPicked(String propValueId);
+
+        /** Called when the back icon in the title bar is clicked. */
+        void onPickCancelled();
+    }
 }
